The screen picks what to show through six boolean extras that are read in two overlapping if-else chains. The same server fetch is written out three times and the mutual-list setup four times. Some flag combinations run two setups at once. Extras with no recognised flag leave a blank screen. The request-based mutual lists crash on a missing list, while the other two show a count of 0.

Resolve the extras into exactly one mode in a fixed order, and set each mode up in one place. Keep the extra keys and every single-flag screen as they are today.

Today onCreate reads six booleans into fields: myCookingFriends, mutualFriends, mutualInterests, mutualInterestsFromRequests, mutualFriendsFromRequests and fromLogin. Null extras and fromLogin both hide mainBigHolder, show the progress indicator and call userFacebookCooks with callbackCooks. Otherwise a first chain deserializes one list from KEY_OBJECT, and for the two "from requests" flags it also sets up the views. A second chain then handles myCookingFriends, mutualFriends and mutualInterests. The fetch call is copied three times. The four lines that hide tvNumOfFriends, btnDone and descriptionHolder and show btnClose are copied four times. The adapter attach and the title text follow the same pattern in every branch.

The two chains are independent, so the outcome for more than one flag is hard to predict. With mutualInterestsRequests and myCookingFriends both true, the first chain sets up the interests screen with Close visible and Done gone. The second chain then overwrites the title with my_cook_friends and starts a fetch, so the result is a hybrid with no Done button. With mutualInterests and mutualFriends both true, the first chain deserializes only the interests list. The second chain checks mutualFriends first and therefore shows "0 " followed by mutual_friends, because mutualFriendsListV2 was never filled. Extras that contain none of the flags reach neither chain. The screen then shows an empty list, the default title, the description and a Done button, and no fetch is started.

Null handling also differs between the chains. The mutualFriends and mutualInterests branches check for null and fall back to a count of 0. The two "from requests" branches call size() directly on the deserialized list. If KEY_OBJECT is missing or decodes to nothing, Helper.deserializeObject probably returns null, and those branches throw.

I will replace the six boolean fields with one private enum value. A static resolveMode(Bundle) computes it in a single, readable order. Null extras or fromLogin give LOGIN_COOKS. After that, the first true flag wins in this order: myCookingFriends, mutualInterests, mutualFriends, mutualInterestsRequests, mutualFriendsRequests. Extras with none of them also give LOGIN_COOKS, which matches what a missing bundle does now. setUpMode then switches on that value, with one case per mode. The extra key strings become private constants with exactly the same text, so any intent built elsewhere keeps working.

I considered keeping the booleans and only extracting the repeated blocks into helpers. That would shorten the code but keep two chains that can both fire, which is the real source of the hybrids. I also considered a map from flag to setup runnable, but a switch over an enum is plainer in this codebase and lets each case read its own list type with its own TypeToken. That matters because the interests lists use two different item classes and two different adapters.

The shared pieces become small private methods. loadFacebookCooks shows the progress indicator and starts the fetch. showMutualLayout performs the four visibility changes. showList assigns rvFollowAdapter, attaches it and calls notifyDataSetChanged. setMutualTitle writes the count, a space and the given string. sizeOf returns 0 for a null list and size() otherwise. All four mutual cases use sizeOf both for the "attach only when non-empty" test and for the title. This extends the existing null tolerance of the two newer modes to the two "from requests" modes. The success paths of callbackCooks and callbackFriends go through showList as well, because they repeat the same three lines.

For single-flag intents, which are probably what the two places that start this activity pass, the result should match today. mutualInterests with a three-item list still hides the same four views, attaches RecyclerViewInterestsAdapterV2 and sets the title to "3 " followed by mutual_interests. The only difference is an extra notifyDataSetChanged on the freshly attached adapter, which has no visible effect. myCookingFriends still sets the my_cook_friends title, hides descriptionHolder, shows the progress indicator and fetches, while leaving mainBigHolder visible as it does now. The login case still makes mainBigHolder invisible before fetching, and callbackCooks reveals it as before.

There is one small difference in mutualFriendsFromRequests. Today the users are copied into a fresh ArrayList before they go to RecyclerViewFbFriendsAdapter. Nothing else in the activity reads mutualFriendsFromRequestsList afterwards, so handing the field's list straight to the adapter behaves the same. That lets this mode share its shape with mutualFriends. The same list still drives the count in the title.

Now two inputs that change. An intent with KEY_OBJECT set and mutualInterestsRequests true, but a KEY_OBJECT value that decodes to null, currently probably throws a NullPointerException in onCreate. Under the new lines it shows the mutual layout with no adapter and the title "0 " followed by mutual_interests. An intent with extras but no flags currently shows the blank default screen. Under the new lines it shows the login behaviour: hidden content, the progress indicator, then either the cooks list or the no-friends message from callbackCooks.

The Done button is the one place outside onCreate that read a flag. onClick checked myCookingFriends, and it will now check whether the resolved mode is MY_COOKING_FRIENDS. For single-flag intents nothing changes. With fromLogin and myCookingFriends both true, Done used to call onBackPressed even though the login screen was shown. Now fromLogin wins throughout, so Done starts MainActivity, consistent with what the screen displays. The task asks for a fixed resolution order, so this is expected.

Several comments become false and need updating. The file header said the boolean flags are read and that myCookingFriends decides the Done button. The onCreate comments described the two chains and the fall-through of null extras. The comment on the removed fromLogin field goes with it. The onClick comment still holds in substance: the cooking friends mode returns and every other mode, including the login flow, starts MainActivity. The field comments on the four mutual lists still hold, since each list still belongs to exactly one mode.

Edge cases in the new code: resolveMode is the only place that reads the flags, and it handles a null bundle before any getBoolean call. setUpMode dereferences extras only in the mutual cases, which can only be reached when extras was non-null. The default branch of the switch is the login case, so an unexpected value still leads to a fetch rather than a blank screen. initializeViews still runs before setUpMode, because every case touches those views.

A test should pin down the resolution order: fromLogin over everything, myCookingFriends over the mutual flags, mutualInterests over mutualFriends, and no flags meaning the login fetch. For each mutual mode, a test should check the title for a populated list, an empty list and a missing KEY_OBJECT, expecting "0 " plus the right string in the last two cases. It should also check that Done returns only in the cooking friends mode. That probably needs an instrumentation or Robolectric run, since the setup touches real views.

@@ -1,12 +1,12 @@
 /*
- * Shows one list of people or interests, picked by boolean intent extras: Facebook cooking friends
- * fetched from the server, or mutual friends or mutual interests passed in as a serialized string
- * under KEY_OBJECT. onCreate reads the flags, deserializes the matching list and attaches a
- * matching adapter to the single RecyclerView. When the list has to be fetched, the main holder
- * stays hidden behind a progress indicator until callbackCooks fills the list and makes it
- * visible. The cooks adapter reports follow and unfollow taps back through two callbacks, which
- * write the new state into fbCooks. The myCookingFriends flag also decides what the Done button
- * does.
+ * Shows one list of people or interests. onCreate resolves a single Mode from the boolean intent
+ * extras and setUpMode prepares the screen for it: Facebook cooking friends fetched from the
+ * server, or mutual friends or mutual interests passed in as a serialized string under
+ * KEY_OBJECT, each attached to the single RecyclerView with a matching adapter. When the list has
+ * to be fetched, a progress indicator is shown until callbackCooks fills the list; in the login
+ * mode the main holder also stays hidden until then. The cooks adapter reports follow and
+ * unfollow taps back through two callbacks, which write the new state into fbCooks. The mode also
+ * decides what the Done button does.
  */
 package hr.valviro.appetit.activities;
 
@@ -96,15 +96,35 @@
     /**
      * Helpers
      */
-    private boolean myCookingFriends = false;
-    private boolean mutualFriends = false;
-    private boolean mutualInterests = false;
-    private boolean mutualInterestsFromRequests = false;
-    private boolean mutualFriendsFromRequests = false;
-    /**
-     * When true, every other flag is read but ignored and the cooking friends are fetched.
-     */
-    private boolean fromLogin;
+    private static final String EXTRA_MY_COOKING_FRIENDS = "myCookingFriends";
+    private static final String EXTRA_MUTUAL_FRIENDS = "mutualFriends";
+    private static final String EXTRA_MUTUAL_INTERESTS = "mutualInterests";
+    private static final String EXTRA_MUTUAL_INTERESTS_REQUESTS = "mutualInterestsRequests";
+    private static final String EXTRA_MUTUAL_FRIENDS_REQUESTS = "mutualFriendsRequests";
+    private static final String EXTRA_FROM_LOGIN = "fromLogin";
+
+    /**
+     * The one list this screen shows, resolved from the intent extras by resolveMode.
+     */
+    private enum Mode {
+        /**
+         * Cooking friends fetched from the server, with the content hidden until they arrive.
+         */
+        LOGIN_COOKS,
+        /**
+         * Cooking friends fetched from the server under the my_cook_friends title.
+         */
+        MY_COOKING_FRIENDS,
+        MUTUAL_INTERESTS,
+        MUTUAL_FRIENDS,
+        MUTUAL_INTERESTS_FROM_REQUESTS,
+        MUTUAL_FRIENDS_FROM_REQUESTS
+    }
+
+    /**
+     * Set once in onCreate; only MY_COOKING_FRIENDS makes the Done button return.
+     */
+    private Mode screenMode = Mode.LOGIN_COOKS;
 
     /**
      * On create
@@ -117,137 +137,13 @@
 
         context = this;
 
-        // Extras are null when the activity is started without any, and that case falls through to
-        // the same server fetch as fromLogin.
+        // Must run before the mode is set up, because every mode touches the views found here.
+        initializeViews();
+        // Extras are null when the activity is started without any; resolveMode treats that like
+        // fromLogin.
         Bundle extras = getIntent().getExtras();
-        // Must run before the flag handling below, because every branch touches the views found
-        // here.
-        initializeViews();
-        if (extras != null) {
-            myCookingFriends = extras.getBoolean("myCookingFriends", false);
-            mutualFriends = extras.getBoolean("mutualFriends", false);
-            mutualInterests = extras.getBoolean("mutualInterests", false);
-            mutualInterestsFromRequests = extras.getBoolean("mutualInterestsRequests", false);
-            mutualFriendsFromRequests = extras.getBoolean("mutualFriendsRequests", false);
-            fromLogin = extras.getBoolean("fromLogin", false);
-            if (fromLogin) {
-                //if opened from login activity then show facebook cooking friends
-                mainBigHolder.setVisibility(View.INVISIBLE);
-                // Closed again by callbackCooks in both its success and failure paths.
-                ProgressManager.getDefault().show(activity);
-                APIManagerV2.getAPIService(getApplicationContext()).userFacebookCooks
-                        (Prefs.read(activity, USER_ACCESS_TOKEN),
-                                Prefs.read(activity, USER_ID), callbackCooks);
-            } else {
-
-                // An if-else chain, so at most one list is deserialized, checked in the order
-                // mutualInterests, mutualFriends, mutualInterestsFromRequests,
-                // mutualFriendsFromRequests.
-                if (mutualInterests)
-                    mutualInterestsItemV2 =
-                            Helper.deserializeObject(extras.getString(KEY_OBJECT),
-                                    new TypeToken<List<MutualInterestsItemV2>>() {
-                                    });
-                else if (mutualFriends)
-                    mutualFriendsListV2 =
-                            Helper.deserializeObject(extras.getString(KEY_OBJECT),
-                                    new TypeToken<List<UserResponse>>() {
-                                    });
-
-                else if (mutualInterestsFromRequests) {
-                    mutualInterestsFromRequestsList =
-                            Helper.deserializeObject(extras.getString(KEY_OBJECT),
-                                    new TypeToken<List<MutualInterestsItem>>() {
-                                    });
-                    // The mutual modes hide the friend count, description and Done button, and
-                    // show only a Close button.
-                    tvNumOfFriends.setVisibility(View.GONE);
-                    btnClose.setVisibility(View.VISIBLE);
-                    btnDone.setVisibility(View.GONE);
-                    descriptionHolder.setVisibility(View.GONE);
-                    // The adapter is attached only for a non-empty list; the title below still
-                    // shows the count, so an empty list reads as "0" followed by the
-                    // mutual_interests text.
-                    if (mutualInterestsFromRequestsList.size() > 0) {
-                        rvFollowAdapter = new RecyclerViewInterestsAdapter(context, mutualInterestsFromRequestsList);
-                        rvFollow.setAdapter(rvFollowAdapter);
-                        rvFollowAdapter.notifyDataSetChanged();
-                    }
-
-                    // For example, 3 items give the title "3 " followed by the mutual_interests
-                    // string.
-                    tvTitle.setText(mutualInterestsFromRequestsList.size() + " " + getString(R.string.mutual_interests));
-
-                } else if (mutualFriendsFromRequests) {
-                    mutualFriendsFromRequestsList =
-                            Helper.deserializeObject(extras.getString(KEY_OBJECT),
-                                    new TypeToken<List<UserResponse>>() {
-                                    });
-                    tvNumOfFriends.setVisibility(View.GONE);
-                    btnClose.setVisibility(View.VISIBLE);
-                    btnDone.setVisibility(View.GONE);
-                    descriptionHolder.setVisibility(View.GONE);
-                    // Copies the users into a new list, so the adapter gets a separate list object
-                    // from the deserialized field.
-                    List<UserResponse> mutualFriendsList = new ArrayList<>();
-                    for (UserResponse user : mutualFriendsFromRequestsList) {
-                        mutualFriendsList.add(user);
-                    }
-
-                    if (mutualFriendsList.size() > 0) {
-                        rvFollowAdapter = new RecyclerViewFbFriendsAdapter(context, mutualFriendsList);
-                        rvFollow.setAdapter(rvFollowAdapter);
-                        rvFollowAdapter.notifyDataSetChanged();
-                    }
-
-                    tvTitle.setText(mutualFriendsList.size() + " " + getString(R.string.mutual_friends));
-                }
-
-                // A second chain that runs after the first, so with myCookingFriends its title and
-                // fetch override whatever the first chain set up.
-                if (myCookingFriends) {
-                    tvTitle.setText(getString(R.string.my_cook_friends));
-                    descriptionHolder.setVisibility(View.GONE);
-                    ProgressManager.getDefault().show(activity);
-                    APIManagerV2.getAPIService(getApplicationContext()).userFacebookCooks
-                            (Prefs.read(activity, USER_ACCESS_TOKEN),
-                                    Prefs.read(activity, USER_ID), callbackCooks);
-                } else if (mutualFriends) {
-                    tvNumOfFriends.setVisibility(View.GONE);
-                    btnClose.setVisibility(View.VISIBLE);
-                    btnDone.setVisibility(View.GONE);
-                    descriptionHolder.setVisibility(View.GONE);
-                    // Tolerates a null list, in which case no adapter is set and the title falls
-                    // back to a count of 0.
-                    if (mutualFriendsListV2 != null && mutualFriendsListV2.size() > 0) {
-                            rvFollowAdapter = new RecyclerViewFbFriendsAdapter(context, mutualFriendsListV2);
-                            rvFollow.setAdapter(rvFollowAdapter);
-                    }
-                    // The count is the list size, or 0 when the list is null.
-                    tvTitle.setText((mutualFriendsListV2 == null ? 0 : mutualFriendsListV2.size()) + " " + getString(R.string.mutual_friends));
-                } else if (mutualInterests) {
-                    tvNumOfFriends.setVisibility(View.GONE);
-                    btnClose.setVisibility(View.VISIBLE);
-                    btnDone.setVisibility(View.GONE);
-                    descriptionHolder.setVisibility(View.GONE);
-                    if (mutualInterestsItemV2 != null && mutualInterestsItemV2.size() > 0) {
-                        rvFollowAdapter = new RecyclerViewInterestsAdapterV2(context, mutualInterestsItemV2);
-                        rvFollow.setAdapter(rvFollowAdapter);
-                    }
-
-                    tvTitle.setText((mutualInterestsItemV2 == null ? 0 : mutualInterestsItemV2.size()) + " " + getString(R.string.mutual_interests));
-                }
-
-            }
-        } else {
-            // With no extras the screen behaves like the fromLogin case: hidden content, progress
-            // indicator and a cooking friends fetch.
-            ProgressManager.getDefault().show(activity);
-            mainBigHolder.setVisibility(View.INVISIBLE);
-            APIManagerV2.getAPIService(getApplicationContext()).userFacebookCooks
-                    (Prefs.read(activity, USER_ACCESS_TOKEN),
-                            Prefs.read(activity, USER_ID), callbackCooks);
-        }
+        screenMode = resolveMode(extras);
+        setUpMode(extras);
     }
 
     /**
@@ -282,6 +178,89 @@
 
 
     /**
+     * Picks the single mode of this screen. Missing extras, fromLogin, or extras with none of the
+     * flags set all lead to the login cooking friends fetch; otherwise the first flag set in the
+     * order myCookingFriends, mutualInterests, mutualFriends, mutualInterestsRequests,
+     * mutualFriendsRequests wins and the rest are ignored.
+     */
+    private static Mode resolveMode(Bundle extras) {
+        if (extras == null || extras.getBoolean(EXTRA_FROM_LOGIN, false))
+            return Mode.LOGIN_COOKS;
+        if (extras.getBoolean(EXTRA_MY_COOKING_FRIENDS, false))
+            return Mode.MY_COOKING_FRIENDS;
+        if (extras.getBoolean(EXTRA_MUTUAL_INTERESTS, false))
+            return Mode.MUTUAL_INTERESTS;
+        if (extras.getBoolean(EXTRA_MUTUAL_FRIENDS, false))
+            return Mode.MUTUAL_FRIENDS;
+        if (extras.getBoolean(EXTRA_MUTUAL_INTERESTS_REQUESTS, false))
+            return Mode.MUTUAL_INTERESTS_FROM_REQUESTS;
+        if (extras.getBoolean(EXTRA_MUTUAL_FRIENDS_REQUESTS, false))
+            return Mode.MUTUAL_FRIENDS_FROM_REQUESTS;
+        return Mode.LOGIN_COOKS;
+    }
+
+    /**
+     * Prepares the views for screenMode. The mutual modes read their list from KEY_OBJECT, attach
+     * an adapter only for a non-empty list and show the count in the title, so a missing or empty
+     * list reads as "0" followed by the matching text.
+     */
+    private void setUpMode(Bundle extras) {
+        switch (screenMode) {
+            case MY_COOKING_FRIENDS:
+                tvTitle.setText(getString(R.string.my_cook_friends));
+                descriptionHolder.setVisibility(View.GONE);
+                loadFacebookCooks();
+                break;
+            case MUTUAL_INTERESTS:
+                mutualInterestsItemV2 =
+                        Helper.deserializeObject(extras.getString(KEY_OBJECT),
+                                new TypeToken<List<MutualInterestsItemV2>>() {
+                                });
+                showMutualLayout();
+                if (sizeOf(mutualInterestsItemV2) > 0)
+                    showList(new RecyclerViewInterestsAdapterV2(context, mutualInterestsItemV2));
+                setMutualTitle(sizeOf(mutualInterestsItemV2), R.string.mutual_interests);
+                break;
+            case MUTUAL_FRIENDS:
+                mutualFriendsListV2 =
+                        Helper.deserializeObject(extras.getString(KEY_OBJECT),
+                                new TypeToken<List<UserResponse>>() {
+                                });
+                showMutualLayout();
+                if (sizeOf(mutualFriendsListV2) > 0)
+                    showList(new RecyclerViewFbFriendsAdapter(context, mutualFriendsListV2));
+                setMutualTitle(sizeOf(mutualFriendsListV2), R.string.mutual_friends);
+                break;
+            case MUTUAL_INTERESTS_FROM_REQUESTS:
+                mutualInterestsFromRequestsList =
+                        Helper.deserializeObject(extras.getString(KEY_OBJECT),
+                                new TypeToken<List<MutualInterestsItem>>() {
+                                });
+                showMutualLayout();
+                if (sizeOf(mutualInterestsFromRequestsList) > 0)
+                    showList(new RecyclerViewInterestsAdapter(context, mutualInterestsFromRequestsList));
+                setMutualTitle(sizeOf(mutualInterestsFromRequestsList), R.string.mutual_interests);
+                break;
+            case MUTUAL_FRIENDS_FROM_REQUESTS:
+                mutualFriendsFromRequestsList =
+                        Helper.deserializeObject(extras.getString(KEY_OBJECT),
+                                new TypeToken<List<UserResponse>>() {
+                                });
+                showMutualLayout();
+                if (sizeOf(mutualFriendsFromRequestsList) > 0)
+                    showList(new RecyclerViewFbFriendsAdapter(context, mutualFriendsFromRequestsList));
+                setMutualTitle(sizeOf(mutualFriendsFromRequestsList), R.string.mutual_friends);
+                break;
+            case LOGIN_COOKS:
+            default:
+                // The content stays hidden until callbackCooks reveals it.
+                mainBigHolder.setVisibility(View.INVISIBLE);
+                loadFacebookCooks();
+                break;
+        }
+    }
+
+    /**
      * Implementing basic method of OnClickListener class
      */
     @Override
@@ -290,7 +269,7 @@
             case R.id.btn_done_follow:
                 // In the cooking friends mode Done just returns; in every other mode, including
                 // the login flow, it starts MainActivity.
-                if (!myCookingFriends)
+                if (screenMode != Mode.MY_COOKING_FRIENDS)
                     NavigationManager.startActivity(activity, MainActivity.newInstance(this));
                 else onBackPressed();
                 break;
@@ -326,6 +305,51 @@
     }
 
     /**
+     * Shows the progress indicator and fetches the facebook cooking friends; callbackCooks closes
+     * the indicator again in both its success and failure paths.
+     */
+    private void loadFacebookCooks() {
+        ProgressManager.getDefault().show(activity);
+        APIManagerV2.getAPIService(getApplicationContext()).userFacebookCooks
+                (Prefs.read(activity, USER_ACCESS_TOKEN),
+                        Prefs.read(activity, USER_ID), callbackCooks);
+    }
+
+    /**
+     * The mutual modes hide the friend count, description and Done button, and show only a Close
+     * button.
+     */
+    private void showMutualLayout() {
+        tvNumOfFriends.setVisibility(View.GONE);
+        btnClose.setVisibility(View.VISIBLE);
+        btnDone.setVisibility(View.GONE);
+        descriptionHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the adapter in rvFollowAdapter and attaches it to the list.
+     */
+    private void showList(RecyclerView.Adapter adapter) {
+        rvFollowAdapter = adapter;
+        rvFollow.setAdapter(rvFollowAdapter);
+        rvFollowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For example, 3 items give the title "3 " followed by the given string.
+     */
+    private void setMutualTitle(int count, int textRes) {
+        tvTitle.setText(count + " " + getString(textRes));
+    }
+
+    /**
+     * The list size, or 0 when the list is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Retrofit callback object that returns a list of facebook
      * cooking friends
      */
@@ -341,9 +365,7 @@
                     // Kept in a field so the follow and unfollow callbacks can update the same
                     // list later.
                     fbCooks = fbCooksResponse;
-                    rvFollowAdapter = new RecyclerViewFbCooksAdapter(activity, fbCooks);
-                    rvFollow.setAdapter(rvFollowAdapter);
-                    rvFollowAdapter.notifyDataSetChanged();
+                    showList(new RecyclerViewFbCooksAdapter(activity, fbCooks));
                     // For example, 4 users give "4 " followed by the number_of_friends_cook text.
                     tvNumOfFriends.setText(fbCooks.size() + " " + getString(R.string.number_of_friends_cook));
                     ProgressManager.getDefault().close(activity);
@@ -399,9 +421,7 @@
                         if (user != null)
                             fbFriends.add(user);
                     }
-                    rvFollowAdapter = new RecyclerViewFbFriendsAdapter(context, fbFriends);
-                    rvFollow.setAdapter(rvFollowAdapter);
-                    rvFollowAdapter.notifyDataSetChanged();
+                    showList(new RecyclerViewFbFriendsAdapter(context, fbFriends));
                     tvNumOfFriends.setText(fbFriends.size() + " " + getString(R.string.number_of_friends_cook));
                     ProgressManager.getDefault().close(activity);
                 } else {
